`setUserProperty` takes an `overrideIfExists` flag, but the Embrace logger ignores it and always writes the new value. A caller that passes false to protect an earlier value, such as a first-touch attribution property, silently loses that value.

Please make the flag count. With false, a property already set through this logger since the last reset should keep its current value; a property not yet set should get the new one. With true, the new value should win, as it does today. After `reset()`, earlier values should no longer block new ones. Setting properties from several threads must be safe.

`setUserProperty` receives `key`, `value` and `overrideIfExists`, but its body only calls `embraceSdk.addSessionProperty(key, value)`. The comment above that call admits that the flag is ignored. The result is last write wins in every case, so a caller that passes false gets the opposite of what the parameter name promises, with no error to hint at it.

The cause is that the logger has nothing to compare a write against. The header comment says that it keeps no in-memory property cache, and nothing in these lines asks the SDK for the current value of a session property. Whether `EmbraceNativeSdk` offers a way to read one would have to be checked, and I would rather not make this behaviour depend on it. The logger itself sees every write that goes through the `TelemetryLogger` interface, so it can remember what it sent.

The smallest version would be a set of key names, with the call skipped when the flag is false and the key is known. I decide against that, because Embrace sessions can probably also end without `reset()` being called, and a session property may not survive that. A logger that only knows the name would then skip the write and leave the property missing. If I keep the value as well, a false write can send the existing value again. The property ends up with the value it should have, whether or not the SDK still holds it.

So I keep a map from key to the last value sent. With `overrideIfExists` true, the value to send is the new one. With false, it is the value in the map if there is one, and otherwise the new one. Each call to `setUserProperty` still leads to exactly one `addSessionProperty` call, and only the value passed can differ from today. I record the value after the SDK call returns, so a call that throws does not leave a value in the map that was never sent.

Take `setUserProperty("source", "email", true)` followed by `setUserProperty("source", "push", false)`. Today the SDK receives "email" and then "push", so the property ends as "push". With the map, the second call finds "email" and sends "email" again, so the property stays "email". If the second call passes true instead, "push" is sent both today and afterwards, and "push" becomes the value that a later false write preserves.

`reset()` needs a decision too. Today it only calls `embraceSdk.endSession()`, and its comment notes that the user id and session properties are not cleared there. If the map survived a reset, the values of the previous user would block the first false write for the next one, which is probably the worst moment for it. I therefore clear the map in `reset()`. For example, if "source" holds "email" before a reset, `setUserProperty("source", "push", false)` after it sends "push". I still do not remove anything on the Embrace side, so the comment has to separate the two.

Telemetry calls can come from any thread, and choosing a value, sending it and recording it must happen as one step. Otherwise two false writes for the same new key could both find the map empty, and the later one would overwrite the earlier one. A concurrent map would protect the map but not the order of the SDK calls relative to it. For that reason I use a plain mutable map and hold its lock around the whole step, and `reset()` takes the same lock. The cost is that one thread may wait briefly while another is inside the SDK call.

There are limits that I accept. The map lives in the logger instance, so a value from an earlier process or one set directly on the SDK does not count as existing. It also relies on the app sharing one logger instance, which should be checked in the dependency injection setup. The constructor keeps its single `embraceSdk` parameter, so the places that build the logger, both positionally and by name, compile unchanged. The header's claim about having no cache becomes false and must be rewritten.

Tests with a fake `EmbraceNativeSdk` should pin down the values that reach `addSessionProperty`: a false write to a new key sends the new value, a false write to a known key sends the earlier value, and a true write replaces it and is then preserved itself. One more test should call `reset()` between two writes and expect the second value to go through even with false. Different keys should also be shown not to affect each other.

@@ -2,7 +2,9 @@
  * Maps the telemetry interface onto the Embrace SDK call by call. Logs become Embrace log messages
  * chosen by severity, and spans become Embrace events keyed by name and identifier. Breadcrumbs,
  * the user id and user properties go to the matching Embrace calls, and analytics events are sent
- * as info logs. Unlike the other loggers here, it keeps no in-memory property cache.
+ * as info logs. The last value sent for each user property is kept in memory until the next reset,
+ * only so that a write with overrideIfExists = false can preserve it. Those values are not added to
+ * logs, spans or analytics events.
  */
 package com.caltano.platform.telemetry.logger
 
@@ -13,6 +15,10 @@
 class EmbraceTelemetryLogger(
     val embraceSdk: EmbraceNativeSdk
 ) : TelemetryLogger {
+
+    // Last value sent for each user property since the last reset. It is also the lock that keeps
+    // choosing, sending and recording a value together, so every access must synchronize on it.
+    private val userProperties = mutableMapOf<String, String>()
 
     override fun log(
         severity: TelemetryLogger.Severity,
@@ -59,8 +65,12 @@
 
     override fun reset() {
         // Reset maps to ending the Embrace session; the user id and session properties are not
-        // cleared here.
-        embraceSdk.endSession()
+        // cleared in the SDK here. The remembered values are dropped, so the next write of each
+        // property goes through even with overrideIfExists = false.
+        synchronized(userProperties) {
+            userProperties.clear()
+            embraceSdk.endSession()
+        }
     }
 
     override fun setUserId(userId: String) {
@@ -68,8 +78,18 @@
     }
 
     override fun setUserProperty(key: String, value: String, overrideIfExists: Boolean) {
-        // overrideIfExists is ignored, and the pair is attached as a session property.
-        embraceSdk.addSessionProperty(key, value)
+        // The pair is attached as a session property. When an existing value has to be preserved,
+        // that value is sent again instead of skipping the call, because the Embrace session may
+        // have changed since it was first sent.
+        synchronized(userProperties) {
+            val resolvedValue = resolveUserProperty(
+                key = key,
+                value = value,
+                overrideIfExists = overrideIfExists
+            )
+            embraceSdk.addSessionProperty(key, resolvedValue)
+            userProperties[key] = resolvedValue
+        }
     }
 
     override fun logEvent(event: AnalyticsEvent, screenNameOverride: String?) {
@@ -79,4 +99,17 @@
     override fun logEvent(event: AnalyticsEvent) {
         logEvent(event = event, screenNameOverride = null)
     }
+
+    // Returns the value the property should have after a write. Call it only while holding the lock
+    // on userProperties.
+    private fun resolveUserProperty(
+        key: String,
+        value: String,
+        overrideIfExists: Boolean
+    ): String {
+        if (overrideIfExists) {
+            return value
+        }
+        return userProperties[key] ?: value
+    }
 }
